Converting an order payload into an Order reads as if two asynchronous sources were being combined, although it is a one-to-one conversion of a single object already in memory. The rules are scattered too: which claim to use is decided before the combining step, whether to keep it is decided at the very end, and the defaults sit inside builder calls. Rewrite the conversion so that it reads as one straightforward step per order, with each rule stated in a single place. Existing callers must keep working unchanged and receive the same orders as today.

MAP takes one BaseOrderDTO and gives back an Observable of Order. Today it gets there by wrapping the DTO in Observable.just, wrapping a claim DTO in a second Observable.just, mapping that second stream through ClaimFormSmallDTO.MAP and zipping the two. Nothing here is asynchronous. Both values exist before the zip is built, and the zip function runs once per subscription with orderDto being the very object that came in as dto.

The cost is in reading it. Someone following the code has to establish that neither stream can be empty, or zip would complete without an Order. The present comments spend their effort on exactly that: one explains why the claim stream always emits, another explains how zip pairs the items. Those are worries created by the construction, not by orders or claims.

The claim rule suffers most. The choice between the embedded claimFormSmallDTO and a stub built from claimId sits above the zip, while the check that drops a claim without an id sits just before orderBuilder.build(). These are two halves of one question, namely which claim this order carries, and the answer only appears once both halves are found and joined. I want that question answered in one method.

The smaller rules have a similar shape. The UNKNOWN fallback for a missing status, the DELIVERY fallback for a missing self_collect value and the empty-to-null treatment of pdffile are conditionals squeezed into builder arguments, each with a comment interrupting the run of setters. The customer and the doctor each need a builder, a name and a build call in the middle of filling a different builder.

So I reduce MAP to Observable.just(dto).map(...), with a lambda that fills the OrderBuilder, and move each rule into a small private method on the DTO: orderStatusOrUnknown, selfCollectOrDelivery, pdfFileUrlOrNull, customerFromName, doctorFromName and claimOrNull. The names state the outcome, so the lambda reads as a list of what an Order is made of, and the comments that explain a rule move to the method that applies it.

I considered changing MAP to return a plain Order, since that is what the conversion really produces. That would break callers: the order presenters pass BaseOrderDTO.MAP straight to flatMap, which needs a function returning an Observable. The field therefore keeps its name and its type, and only its body changes. The Javadoc still has to say why an Observable comes back and that each subscription yields exactly one Order.

I also considered keeping the zip and extracting only the helpers. That leaves the least helpful part in place, because the claim would still have to be prepared as a stream before the order is built. Once claimOrNull does the whole claim job synchronously, there is no second stream left to combine. ClaimFormSmallDTO.MAP is already handed to Observable.map, so it is a Func1 and its call method can be invoked directly on the chosen claim DTO.

Take a payload with no claim object, claim_id 42, no status_id, no self_collect and an empty pdffile. Under the present lines the claim stream carries new ClaimFormSmallDTO(42L), the status becomes UNKNOWN, the collect type becomes DELIVERY and the PDF address becomes null. Under the new lines claimOrNull builds the same stub and maps it with the same function, and the three fallback methods return the same three values. Provided the claim mapper carries the id over, which it probably does, the Order holds a claim with id 42 in both cases.

Now take a payload whose claim object is present but has no id, again with claim_id 42. Today the embedded claim wins because it is not null, its mapped form presumably has a null id, and the final check turns it into null, so the Order has no claim. The new method keeps that result: it picks the embedded DTO first and tests the mapped id afterwards. Falling back to claim_id here is tempting, but it would change which orders show a claim, and this is a restructuring, so I leave it alone.

The null check on the mapped claim stays as well. The current zip function tolerates a mapper that returns null, and claimOrNull tests claim == null before asking for claim.id(), in the same order as now.

Failures deserve a look, because the work moves. An exception from the claim mapper currently arises inside a map operator and reaches the subscriber through onError. It will still arise inside a map operator, only now the one that builds the order, so it travels the same way. The claim is mapped after the other setters instead of before them, which could matter only if two steps failed for the same order, and then only for which exception is reported first.

A null dto is the one input whose timing shifts. Today reading dto.claimFormSmallDTO throws as soon as MAP is called, whereas the new body throws when the returned Observable is subscribed to. Inside flatMap both end up as onError, so the presenters that use MAP this way get the same outcome. The stub claim is likewise built at subscription time, which has no visible effect since it is a short-lived object.

The helpers are private instance methods rather than public ones. They read the DTO's own fields, the lambda sits in the same class and can call them, and nothing outside needs them. Being private, they cannot be overridden by a subclass, so the mapping stays as fixed as it is in the static field today. The comment at the top of the source describes the two zipped streams and would become false, so it has to be rewritten along with the Javadoc on MAP.

A test should pin the result of MAP rather than its construction. I would subscribe and assert exactly one Order followed by completion, then cover an embedded claim with an id, an embedded claim without one, no claim object but a claim_id, and neither. A further case should check UNKNOWN, DELIVERY and the null PDF address for absent values, beside one where all three are supplied and pass through untouched. The customer and doctor names belong in the same assertions. Such tests should hold for the present lines as much as for the new ones, which makes them a good guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns an order payload read by Gson into a presentation Order through the MAP function. MAP
- * wraps the DTO and its claim in single-item Observables. The claim is the embedded claim object
- * or, when that is absent, a stub built from claimId. The claim is mapped through
- * ClaimFormSmallDTO.MAP, and the two streams are zipped into one Order. Missing status and collect
- * type get defaults. The customer and doctor carry only names.
+ * fills the Order in one step per DTO, and each rule that is more than a plain copy lives in a
+ * private method below it. The claim is the embedded claim object or, when that is absent, a stub
+ * built from claimId, mapped through ClaimFormSmallDTO.MAP. Missing status and collect type get
+ * defaults. The customer and doctor carry only names.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -100,69 +100,90 @@
     public static final int activeOrderStatus = 1;
 
     /**
-     * Returns an Observable rather than an Order, but both zipped sources come from
-     * Observable.just, so each subscription emits exactly one Order and then completes.
+     * Returns an Observable rather than an Order so that it can be handed to flatMap. The source
+     * is Observable.just, so each subscription converts the DTO once, emits exactly one Order and
+     * then completes.
      */
     public static Func1<BaseOrderDTO, Observable<Order>> MAP = dto -> {
 
-        Observable<BaseOrderDTO> dOrder = Observable.just(dto);
-        Observable<ClaimFormSmallDTO> claimFormSmall;
-
-        // Falling back to a stub that holds only claimId means the claim stream always emits one
-        // item, so the zip below never waits on an empty source and always produces an Order.
-        if (dto.claimFormSmallDTO != null)
-            claimFormSmall = Observable.just(dto.claimFormSmallDTO);
-        else
-            claimFormSmall = Observable.just(new ClaimFormSmallDTO(dto.claimId));
-
-
-        // Runs the claim through ClaimFormSmallDTO.MAP before the zip, so the zip function
-        // receives a ready ClaimFormSmall rather than a DTO.
-        Observable<ClaimFormSmall> claimFormSmallMapped = claimFormSmall.map(ClaimFormSmallDTO.MAP);
-
-        // zip pairs the first item of each stream. Since each stream emits once, this lambda runs
-        // once per subscription, with orderDto being the same object as dto.
-        return Observable.zip(dOrder, claimFormSmallMapped, (orderDto, mappedClaimForm) -> {
+        return Observable.just(dto).map(orderDto -> {
             OrderBuilder orderBuilder = Order.builder();
             orderBuilder.setOrderId(orderDto.orderId);
             orderBuilder.setMedicines(orderDto.medicines);
             orderBuilder.setCanReorder(orderDto.canReorder);
-            // Gson leaves the enum null when status_id is missing or holds a value the enum does
-            // not declare, so such orders show as UNKNOWN instead of carrying null.
-            orderBuilder.setOrderStatus((orderDto.orderStatus != null)?orderDto.orderStatus:OrderStatusType.UNKNOWN);
+            orderBuilder.setOrderStatus(orderDto.orderStatusOrUnknown());
             orderBuilder.setDate(orderDto.mDate);
 
             orderBuilder.setTransactionData(orderDto.transactionData);
 
-            // An order with no self_collect value is treated as a delivery order.
-            orderBuilder.setSelfCollect((orderDto.selfCollect == null)?SelfCollectType.DELIVERY:orderDto.selfCollect);
+            orderBuilder.setSelfCollect(orderDto.selfCollectOrDelivery());
             orderBuilder.setRedCircle(orderDto.redCircle);
             orderBuilder.setInsuranceAllowedToShowSavings(orderDto.insuranceAllowedToShowSavings);
 
-            // An empty pdffile string is turned into null, so code reading the Order needs only a
-            // null check to tell whether a PDF exists.
-            orderBuilder.setPdfFileUrl(TextUtils.isEmpty(orderDto.pdfFileUrl) ? null :  orderDto.pdfFileUrl);
+            orderBuilder.setPdfFileUrl(orderDto.pdfFileUrlOrNull());
 
             orderBuilder.setDeeplinkUrl(orderDto.deeplink_url);
 
-            // The customer and doctor objects are built from names only, with no ids, so they are
-            // suited to display and not to lookups.
-            CustomerBuilder customerBuilder = Customer.builder();
-            customerBuilder.setName(orderDto.customerName);
-            Customer customer = customerBuilder.build();
-            orderBuilder.setCustomer(customer);
-
-            DoctorSmallBuilder doctorSmallBuilder = DoctorSmall.builder();
-            doctorSmallBuilder.setName(orderDto.doctorName);
-            DoctorSmall doctorSmall = doctorSmallBuilder.build();
-            orderBuilder.setDoctor(doctorSmall);
-
-            // A mapped claim with a null id is dropped to null. If the payload had no claim object
-            // and the stub from claimId maps to a null id, the Order ends up with no claim at all.
-            orderBuilder.setClaimFormSmall((mappedClaimForm == null ||  mappedClaimForm.id() == null) ? null : mappedClaimForm);
+            orderBuilder.setCustomer(orderDto.customerFromName());
+            orderBuilder.setDoctor(orderDto.doctorFromName());
+            orderBuilder.setClaimFormSmall(orderDto.claimOrNull());
 
             return orderBuilder.build();
         });
 
     };
+
+    /**
+     * Gson leaves the enum null when status_id is missing or holds a value the enum does not
+     * declare, so such orders show as UNKNOWN instead of carrying null.
+     */
+    private OrderStatusType orderStatusOrUnknown() {
+        return (orderStatus != null) ? orderStatus : OrderStatusType.UNKNOWN;
+    }
+
+    /**
+     * An order with no self_collect value is treated as a delivery order.
+     */
+    private SelfCollectType selfCollectOrDelivery() {
+        return (selfCollect == null) ? SelfCollectType.DELIVERY : selfCollect;
+    }
+
+    /**
+     * An empty pdffile string is turned into null, so code reading the Order needs only a null
+     * check to tell whether a PDF exists.
+     */
+    private String pdfFileUrlOrNull() {
+        return TextUtils.isEmpty(pdfFileUrl) ? null : pdfFileUrl;
+    }
+
+    /**
+     * Built from the name only, with no id, so it is suited to display and not to lookups.
+     */
+    private Customer customerFromName() {
+        CustomerBuilder customerBuilder = Customer.builder();
+        customerBuilder.setName(customerName);
+        return customerBuilder.build();
+    }
+
+    /**
+     * Built from the name only, with no id, like the customer.
+     */
+    private DoctorSmall doctorFromName() {
+        DoctorSmallBuilder doctorSmallBuilder = DoctorSmall.builder();
+        doctorSmallBuilder.setName(doctorName);
+        return doctorSmallBuilder.build();
+    }
+
+    /**
+     * Picks the embedded claim object or, when the payload has none, a stub that holds only
+     * claimId. Whichever is picked, a mapped claim with a null id is dropped to null, so the Order
+     * then has no claim at all.
+     */
+    private ClaimFormSmall claimOrNull() {
+        ClaimFormSmallDTO claimDto = (claimFormSmallDTO != null)
+                ? claimFormSmallDTO
+                : new ClaimFormSmallDTO(claimId);
+        ClaimFormSmall claim = ClaimFormSmallDTO.MAP.call(claimDto);
+        return (claim == null || claim.id() == null) ? null : claim;
+    }
 }
